The VlcEngine tests check most conversions between the app and libVLC with a single friendly value. Buffering is tried at 40 and 100, the picture size with one sample aspect ratio, the subtitle delay with one positive number, and the stream events only with empty track lists. A wrong threshold, a lost sign or a mixed-up track id could slip through. Please extend the tests to cover nearly full buffering, square and narrow pixels, negative and zero subtitle delays, and track reports that follow what was chosen through the engine. Every existing check must stay.

The tests drive VlcEngine through recording libVLC classes and compare what RecordingListener collects. That approach is sound, but the values it is fed are thin. Most conversions are tried with one input that sits comfortably in the middle of the range, so an implementation with the wrong limit or the wrong sign could satisfy them. I want more inputs, chosen so that each one rules out a plausible mistake, and no change to what the engine is expected to do.

Buffering is the clearest case. The events test sends 40f and then 100f, and the comment there says that anything below 100 reports "buffering" and 100 reports "playing". Those two values would also pass if the engine switched to "playing" at 50 or at 90. Sending 99.5f pins the limit where the comment puts it. I send it after the first 100f and follow it with another 100f, so the test also shows that a stream can fall back to buffering and recover.

With that sequence the expected list starts with "buffering", "playing", "buffering", "playing" instead of only the first pair. I keep the alternation on purpose. Two values below 100 in a row would also test whether the engine repeats an unchanged state, which is a separate question that the present comment does not settle. The error, "ended" and size entries keep their texts and their order, and the three track reports still close the list.

The size check has the same weakness. Its only input is 720 by 576 with a 16:15 sample aspect ratio, which gives 720 × 16/15 = 768 and the text "size 768x576". An engine that only ever widens the picture passes that. A 720 by 480 track with 8:9 pixels has to shrink to 640, so it fails for an engine that refuses to go below the coded width. A 1920 by 1080 track with square pixels must come through unchanged, and 720 by 576 with 64:45 pixels must give 1024x576.

All of those widths divide exactly, which matters because I do not want the test to depend on how the engine rounds. Multiplying 720 by 8 gives 5760, and 5760 divided by 9 is exactly 640. In the same way, 720 times 64 divided by 45 is exactly 1024. The engine probably multiplies before it divides; if it works with a floating-point ratio first, the results have to be confirmed when the tests run.

The stream events are checked only with no tracks set, so every report reads "tracks [] [] null 3". That shows that a report is sent for each of the three events, but says nothing about how a choice made through the engine appears next to real lists. The app picks tracks by string id, and the report hands string ids back, so the round trip is what counts. A new test sets two audio tracks and one text track, chooses audio "2" and subtitle "3" through the engine, and expects the report to end in "2 3".

The same test then passes the audio id "two". The engine probably ignores an id that is not a number, so the report should still end in "2 3". After that it chooses audio "1" and turns subtitles off, which should give "1 null" with all three tracks still offered in the lists. Choosing subtitle "3" again should bring back "1 3". Distinct ids for the two audio tracks and the text track mean that a swap between the audio and subtitle positions cannot go unnoticed.

These new tests need to look at one event at a time. The events test compares one long list at the end, which suits a fixed sequence but becomes hard to read when each event has its own setup. I could clear the listener by hand before every send, but that repeats three steps at each assertion and is easy to forget. A small helper, eventsFrom, runs the pending looper work, clears the listener, sends the event and returns a copy of what was recorded.

Draining the looper inside the helper is deliberate. The file's opening comment explains that Playing is posted, and that it triggers a track report of its own. If that arrived late it could end up in the result of an unrelated event. Returning a copy also keeps a result stable when a later call clears the listener. The opening comment describes how events reach the listener, so it should mention the helper as well.

I considered folding the new sizes and track choices into the existing events test instead. That would save a play call or two, but the single expected list would grow to the point where a failure is hard to place. Two separate tests fail on their own and their names say which behaviour broke. Only the buffering values belong in the existing sequence, because the step from 100 back to 99.5 is itself about order.

The subtitle delay is tried only at 0.5 seconds, which becomes 500,000 microseconds. A negative delay is just as meaningful, since it shows subtitles early. An engine that dropped the sign would pass today and would return 250,000 for -0.25, while the new check demands -250,000. Setting 0.0 afterwards must give 0, which shows that a delay can be cleared. Both fractions are exact in binary, so rounding plays no part there either.

Nothing outside the tests changes, and no present assertion is weakened: the 40f and 100f inputs, the 768x576 size and the 500,000 value all remain. The remaining risk is that the engine treats one of the new inputs differently from what I infer, for instance by limiting negative delays. In that case the failing assertion would point at a real question about the engine, and I would settle that question before I touched the expectation.

@@ -3,8 +3,8 @@
  * engine's private "player" field is read by reflection, so tests can inspect media options, set
  * tracks and fire events directly. MediaPlayer.play() posts Playing to the main looper, so idle()
  * must run before that event and the track report it triggers reach RecordingListener. send()
- * delivers any other event at once. Renaming the engine's field or changing its type breaks every
- * test here.
+ * delivers any other event at once, and eventsFrom() returns only what one such event makes the
+ * listener record. Renaming the engine's field or changing its type breaks every test here.
  */
 package com.cysafen.tv
 
@@ -38,6 +38,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sends one event and returns what it alone made the listener record. Anything the player
+     * posted earlier runs first, and whatever was recorded until then is dropped.
+     */
+    private fun eventsFrom(event: Event): List<String> {
+        idle()
+        listener.events.clear()
+        player.send(event)
+        return listener.events.toList()
+    }
+
     @Test fun playsWithMediaOptionsAndReportsTracks() {
         engine.play(url, mapOf("User-Agent" to "TvTest/1", "Referer" to "x"), false, 90_500)
         val media = player.media as Media
@@ -83,6 +94,9 @@
 
         // Buffering below 100 reports "buffering", and 100 reports "playing".
         player.send(Event(Event.Buffering, 40f))
+        player.send(Event(Event.Buffering, 100f))
+        // Just short of full is still buffering, even when 100 was reached before.
+        player.send(Event(Event.Buffering, 99.5f))
         player.send(Event(Event.Buffering, 100f))
         player.send(Event(Event.EncounteredError))
         player.send(Event(Event.EndReached))
@@ -94,10 +108,54 @@
         // still -1, so each report is empty lists, null and subtitle 3.
         for (type in listOf(Event.ESAdded, Event.ESDeleted, Event.ESSelected)) player.send(Event(type))
         assertEquals(
-            listOf("buffering", "playing", "error VLC could not play this stream false", "ended", "size 768x576") +
+            listOf("buffering", "playing", "buffering", "playing") +
+                listOf("error VLC could not play this stream false", "ended", "size 768x576") +
                 List(3) { "tracks [] [] null 3" },
             listener.events,
         )
+    }
+
+    @Test fun reportsSizeForEachPixelShape() {
+        engine.play(url, emptyMap(), false, 0)
+        // Only the width follows the sample aspect ratio, and the height stays as it is.
+        for ((track, size) in listOf(
+            VideoTrack(0, 1920, 1080, 1, 1) to "1920x1080",
+            // Wide pixels stretch the width: 720 × 64/45 = 1024.
+            VideoTrack(0, 720, 576, 64, 45) to "1024x576",
+            // Narrow pixels shrink it: 720 × 8/9 = 640.
+            VideoTrack(0, 720, 480, 8, 9) to "640x480",
+        )) {
+            player.currentVideoTrack = track
+            assertEquals(listOf("size $size"), eventsFrom(Event(Event.Vout)))
+        }
+    }
+
+    @Test fun reportsTheChosenTracks() {
+        engine.play(url, emptyMap(), false, 0)
+        val media = player.media as Media
+        media.tracks = listOf(
+            Track(Track.Type.Audio, 1, "eng", "Main"),
+            Track(Track.Type.Audio, 2, "fre", "Dub"),
+            Track(Track.Type.Text, 3, "eng", "Subs"),
+        )
+        idle()
+        val lists = """[{"id":"1","label":"Main","language":"eng"},{"id":"2","label":"Dub","language":"fre"}] """ +
+            """[{"id":"3","label":"Subs","language":"eng"}]"""
+
+        engine.setAudioTrack("2")
+        engine.setTextTrack("3")
+        assertEquals(listOf("tracks $lists 2 3"), eventsFrom(Event(Event.ESSelected)))
+
+        // An id that is not a number leaves the reported choice alone.
+        engine.setAudioTrack("two")
+        assertEquals(listOf("tracks $lists 2 3"), eventsFrom(Event(Event.ESSelected)))
+
+        // Without subtitles only their id becomes null. The lists still offer every track.
+        engine.setAudioTrack("1")
+        engine.setTextTrack("off")
+        assertEquals(listOf("tracks $lists 1 null"), eventsFrom(Event(Event.ESSelected)))
+        engine.setTextTrack("3")
+        assertEquals(listOf("tracks $lists 1 3"), eventsFrom(Event(Event.ESSelected)))
     }
 
     @Test fun controlsPlayback() {
@@ -124,6 +182,11 @@
         engine.setSubtitleDelay(0.5)
         // 0.5 s goes to libVLC as 500,000 µs.
         assertEquals(500_000L, player.getSpuDelay())
+        // A negative delay, which shows subtitles early, keeps its sign, and 0 clears it.
+        engine.setSubtitleDelay(-0.25)
+        assertEquals(-250_000L, player.getSpuDelay())
+        engine.setSubtitleDelay(0.0)
+        assertEquals(0L, player.getSpuDelay())
 
         engine.stop()
         assertFalse(player.isPlaying)
